Every record in a claim response starts out selected, including ones whose claim is already waiting for approval or already granted. Anything that gathers the selected records therefore picks those up unless the user unticks them by hand. Records in those two states should start unselected. All others should still start selected, and an explicit choice, from the JSON or the user, must always win.

The selection flag on a record is a primitive boolean initialised to true, and isSelect() simply returns it. Nothing in that path looks at claimStatus, so a record waiting for approval (C) or already claimed (T) begins life ticked exactly like an unclaimed one. That matters because IdentityActivity hands the claim list to its adapter and then builds a list of selected records from the adapter's data. Those records probably go on to be claimed, so a default of true risks asking again for something already pending or granted.

The cause is that a primitive cannot tell "nobody has chosen yet" from "chosen as true". I make the field a Boolean that stays null until the JSON or setSelect supplies a value, and let isSelect() work out the starting answer from claimStatus while it is null. Simply returning the existing flag combined with a status check would be shorter, but then setSelect(true) on a pending record would be silently ignored, and a toggle written as the negation of isSelect() would be stuck. Settling the default while parsing is no better: Gson fills fields directly in whatever order the keys arrive, so the status may not be there yet. Deciding at read time avoids that ordering problem.

With {"id":"7","claimStatus":"C"} the present code reports true; the new code finds no explicit choice, matches C and reports false. With {"claimStatus":"T","isSelect":true} both report true, because the explicit value is returned first. A record with status D, a refused claim, still starts selected, since trying again is reasonable there, and so do N, S and a record with no status at all. The comparison is made from the constant's side, so a missing status needs no separate handling.

The field keeps its name because Gson uses it as the JSON key, and isSelect() and setSelect keep their signatures, so callers compile as before. An explicit JSON null for that key left the primitive at true; now it leaves the choice unset and the status decides. Two side effects deserve mention. If a record is written back out with a default Gson, an untouched flag is omitted rather than written as true, though reading it back gives the same starting answer. And if the status of an untouched record later moves to C or T, it stops counting as selected, which I think is right. The comments that promise a default of true, or plain reads for every value, have to be corrected too.

A test should parse one record per status, plus one without a status, and check the starting selection. It should also put the isSelect key both before and after claimStatus to show that the explicit value wins either way, and call setSelect(true) on a pending record and setSelect(false) on an unclaimed one to confirm that both stick.

@@ -3,7 +3,7 @@
  * card, organisation, contact and media fields. Both levels are filled by Gson, which maps JSON
  * keys onto field names by reflection, so renaming a field stops it being read unless the JSON key
  * changes too. IdentityEntity.objectFromData parses the whole payload and
- * ClaimListBean.objectFromData parses a single record. After parsing, every value is read and
+ * ClaimListBean.objectFromData parses a single record. After parsing, all but isSelect is read and
  * written through plain accessors with no validation or conversion, so Y/N flags, status codes and
  * dates stay as the raw strings the JSON carried.
  */
@@ -66,8 +66,8 @@
 
     /**
      * One identity record. As a static nested class with an implicit no-argument constructor, Gson
-     * can create one per element of claimList and run its field initializers, so isSelect starts
-     * true on each parsed record unless the JSON sets it.
+     * can create one per element of claimList. isSelect stays unset on a parsed record unless the
+     * JSON sets it, and isSelect() then works out the starting choice from claimStatus.
      */
     public static class ClaimListBean {
 
@@ -84,10 +84,20 @@
         private String hBPicUrl;
 
         /**
-         * Defaults to true; being an ordinary instance field, Gson overwrites it when the JSON has
-         * an isSelect key.
-         */
-        private boolean isSelect = true;//选中
+         * claimStatus value: 认领待审批
+         */
+        private static final String CLAIM_PENDING = "C";
+
+        /**
+         * claimStatus value: 已认领
+         */
+        private static final String CLAIM_DONE = "T";
+
+        /**
+         * Null until the JSON's isSelect key or setSelect gives an explicit choice; while it is
+         * null, isSelect() decides from claimStatus.
+         */
+        private Boolean isSelect;//选中
 
         /**
          * Capitalised spelling of the hPicUrl accessor; it and gethPicUrl return the same value,
@@ -122,10 +132,15 @@
         }
 
         /**
-         * Reports the flag as last set, whether by the initializer, by Gson or by setSelect.
+         * Reports the explicit choice made by Gson or setSelect if there is one. Otherwise a record
+         * whose claim is pending or already granted counts as unselected, and any other record,
+         * including one without a status, as selected.
          */
         public boolean isSelect() {
-            return isSelect;
+            if (isSelect != null) {
+                return isSelect;
+            }
+            return !CLAIM_PENDING.equals(claimStatus) && !CLAIM_DONE.equals(claimStatus);
         }
 
         /**
